Discovery broadcasts again every period, and the listener is called for every answer. A device that stays on the network is therefore announced over and over during one run, and can arrive by both reply paths as well. Anyone building a list of found devices has to filter the repeats themselves.

Please make it possible to ask for each device to be announced only once per run, whichever path its answer takes. A new start should announce every device afresh. Devices that cannot be told apart must not be lost, and strategies that do not ask for this must see today's behaviour.

Discovery here is a repeating job. The defaults are a timeout of 10 and a period of 5, both in seconds, and a run goes on until something stops it. Nothing on the way to the listener knows whether a device has been announced already, so the number of calls grows with the length of the run and not with the number of devices.

Answers reach the listener by two routes. The wrapper built in start checks that the info is non-null and valid, that waitForResult is still set and that a listener was given, and then calls the captured parameter. The reply handler checks waitForResult before and after the parse, decodes productKey and deviceName where the awss version needs it, then checks only that the listener field is non-null, and calls it. Neither route looks at what the other has delivered, so one answer that comes through both is announced twice.

Take a device with productKey "pk1" and deviceName "lamp1" that answers three broadcasts through the reply handler alone. Today the listener gets three onDeviceInfo calls with the same identity. With the new setting on, the first answer puts the pair into the run's set and is delivered; the second and third find it there and are dropped with a debug line. The listener gets one call.

The setting has to be off by default. RouterApConfigStrategy and ZeroConfigStrategy both extend this class and call start with their own listener, and they may well rely on a later answer when an earlier one is of no use to them. With the setting off, the set for the run is null and shouldReport returns true at once, so both conditions come out exactly as they do now.

Filtering in each listener is the obvious alternative, but every strategy would then need the same bookkeeping, including when to forget it. This class knows when a run starts and is the one place where both routes can be seen together. Stopping after the first answer would not do either, because several devices may be waiting and a list needs all of them.

For identity I use productKey together with deviceName. Those are the two fields the reply handler itself decodes, and the product key alone would merge two lamps of the same model. The two parts are joined with a line break, so "ab" with "c" and "a" with "bc" give different keys, which plain concatenation would not.

Some answers may lack one of the two names. If "pk1" arrives twice with an empty deviceName, I cannot say whether that is one device or two, so both are delivered, as happens today. A repeated announcement is a nuisance, while a device that is never announced cannot be set up. The setting therefore holds back only what it can positively recognise as a repeat.

Validity needs similar care. The reply handler delivers without the isValid check that the wrapper makes, and I do not want to alter that. If an invalid info were remembered, though, a valid one for the same device that came later would be suppressed and the listener would be left holding the useless one. So shouldReport lets invalid infos through without recording them, and only a valid, fully named info counts as the announcement.

The memory belongs to a run and not to the object. I create a fresh set in start and let the wrapper capture it, just as it already captures its listener. Clearing one shared set would be weaker: a late call into the wrapper of an earlier run could add a device to the cleared set, and the new listener would never hear of it. With a captured set, that late call only touches the old run's memory.

The reply handler is a single field of the object, so it cannot capture anything per run. It reads the listener field already, and it will read a reportedDevices field beside it. I assign that field before listener and before waitForResult goes true, so a new run never begins with the previous run's set. The field is volatile because answers probably arrive on a different thread from the one that calls start.

Both routes may handle the same device at the same moment, so asking and recording must be one step. A set backed by ConcurrentHashMap gives that through the result of add: exactly one caller gets true. In the wrapper and in the reply handler the check comes last in the condition, because it has a side effect. A device must not be marked as announced when the run has stopped or there is no listener to tell.

In the reply handler the check also has to come after the decoding step, so that the names recorded are the ones the listener receives. The wrapper is given infos by DiscoveryResponseHandler, which probably hands over names in the same decoded form. That still has to be checked, since a device seen once encoded and once decoded would count as two. The result would be one extra call, not a missing device.

The choice is read when start is called, which matches how the schedule config behaves: a change made while running applies from the next start. Switching in the middle of a run would raise the question of whether devices announced before the switch count, and there is no good answer. There is a cost to state in the setter's comment too: with the setting on, newer details in a later answer from the same device are not passed on.

Tests should pin down the default first: three equal answers give three calls. With the setting on, they should give one call, also when the answers are split between the two routes. Two devices that share a product key should both be announced, an empty deviceName should be announced each time, and an invalid info followed by a valid one through the reply handler should give two calls. Finally, a second start should announce a known device again, and turning the setting on during a run should change nothing until then.

@@ -27,7 +27,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,15 +57,44 @@
     private AtomicBoolean waitForResult = new AtomicBoolean(false);
     protected ProvisionStrategy nextStrategy = null; //下一个配网策略
 
-
-    /**
-     * Defaults: timeout 10 and period 5, both in seconds.
+    /**
+     * Whether a run announces each device only once. Read by start, see setReportDeviceOnce.
+     */
+    private boolean reportDeviceOnce = false;
+
+    /**
+     * Keys of the devices already announced in the current run, or null when the run announces
+     * repeats too. start replaces it for every run; replyHandler reads it from here, while the
+     * wrapper made in start keeps the set of its own run.
+     */
+    private volatile Set<String> reportedDevices = null;
+
+    /**
+     * Defaults: timeout 10 and period 5, both in seconds; repeated replies of a device are all
+     * reported.
      */
     public BaseProvisionStrategy() {
         scheduleConfig = new ScheduleConfig();
         scheduleConfig.timeout = 10;
         scheduleConfig.period = 5;
         scheduleConfig.unit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Chooses whether the listener hears of a device once per run or on every reply. The default
+     * is every reply.
+     * <p>
+     * Devices are told apart by productKey and deviceName. An info that lacks one of them, or that
+     * is not valid, is always passed on as if this were off. Once a device has been announced,
+     * newer details in its later replies are not passed on until the next start.
+     * <p>
+     * The value is read when start is called, so a change made while running applies from the next
+     * start.
+     *
+     * @param reportDeviceOnce true to announce each device only once per run
+     */
+    public void setReportDeviceOnce(boolean reportDeviceOnce) {
+        this.reportDeviceOnce = reportDeviceOnce;
     }
 
     public void setScheduleConfig(ScheduleConfig config) {
@@ -79,15 +111,24 @@
         // Stopping first keeps a second periodic task or response handler from being left active
         // by a repeated start.
         stop2();
+        // Every run gets a set of its own, so a late call into the wrapper of an earlier run cannot
+        // mark a device as announced in this one.
+        final Set<String> runReportedDevices = reportDeviceOnce
+                ? Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())
+                : null;
+        reportedDevices = runReportedDevices;
         listener = deviceInfoListener;
         waitForResult.set(true);
-        // The wrapper drops null or invalid infos and anything after stop. It calls the captured
-        // parameter, not the listener field, so only waitForResult silences it once stop2 has run.
+        // The wrapper drops null or invalid infos, anything after stop and, when asked to, repeats
+        // of a device. It calls the captured parameter, not the listener field, so only
+        // waitForResult silences it once stop2 has run.
         discoveryHandler = new DiscoveryResponseHandler(new DeviceInfoListener() {
             @Override
             public void onDeviceInfo(DeviceInfo deviceInfo) {
                 ALog.d(TAG, "waitForResult=" + waitForResult.get() + ", listener=" + deviceInfoListener);
-                if (deviceInfo != null && deviceInfo.isValid() && waitForResult.get() && deviceInfoListener != null) {
+                // shouldReport remembers the device, so it has to be the last condition.
+                if (deviceInfo != null && deviceInfo.isValid() && waitForResult.get() && deviceInfoListener != null
+                        && shouldReport(runReportedDevices, deviceInfo)) {
                     deviceInfoListener.onDeviceInfo(deviceInfo);
                 }
             }
@@ -197,6 +238,32 @@
         if (requestId != -1) {
             CoapClient.getInstance().cancelRequest(requestId);
         }
+    }
+
+    /**
+     * Tells whether an info is to be handed to the listener, and remembers its device if so. Call
+     * it only when the info is really about to be delivered. Both reply paths may call it at the
+     * same time; only one of them gets true for the same device.
+     *
+     * @param reported   devices announced so far in the run, null if repeats are wanted
+     * @param deviceInfo the info about to be delivered, not null
+     */
+    private static boolean shouldReport(Set<String> reported, DeviceInfo deviceInfo) {
+        if (reported == null) {
+            return true;
+        }
+        // An invalid info is not remembered, otherwise it would hold back a valid one that follows.
+        // Without both names two devices cannot be told apart, so none of them is held back.
+        if (!deviceInfo.isValid() || TextUtils.isEmpty(deviceInfo.productKey)
+                || TextUtils.isEmpty(deviceInfo.deviceName)) {
+            return true;
+        }
+        // The separator keeps different pairs from running together into the same key.
+        boolean firstReport = reported.add(deviceInfo.productKey + "\n" + deviceInfo.deviceName);
+        if (!firstReport) {
+            ALog.d(TAG, "device already reported in this run, deviceName=" + deviceInfo.deviceName);
+        }
+        return firstReport;
     }
 
     /**
@@ -229,7 +296,9 @@
                             deviceInfo.productKey = DeviceInfoDecoder.decode(deviceInfo.productKey);
                             deviceInfo.deviceName = DeviceInfoDecoder.decode(deviceInfo.deviceName);
                         }
-                        if (listener != null) {
+                        // Checked after decoding, so that the names remembered are the ones the
+                        // listener receives.
+                        if (listener != null && shouldReport(reportedDevices, deviceInfo)) {
                             listener.onDeviceInfo(deviceInfo);
                         }
                     }
